The ride-setting row handles missing or failed data badly. A row without a vehicle image URL shows the same error picture as a failed download. A badge icon that is missing or fails to load leaves an empty gap in the pill, and a badge with no label either is an empty blue pill. When a price is expected but absent, the row shows a bare tip icon, or a struck-through original price with nothing replacing it. Each case should look deliberate: a neutral car picture, a label-only badge or none, and "--" for an absent price without a tip. Deliberately hidden prices must look as they do today.

The row receives most of its content as nullable strings, and several of them can be absent or useless at run time. The question I ask of each one is what a rider sees when it is not there. For the vehicle image, the badge icon and the price, the present answer is something misleading, so I treat these three as one problem: the row has no proper failure state for them.

The vehicle image is the first case. The AsyncImage call passes imageUrl as the model, with ic_car_01_wh_opacity as placeholder and ic_error as error. It sets no fallback, and Coil uses the error painter as the fallback when none is given. A null imageUrl therefore ends in ic_error, although nothing was requested and nothing failed. An empty string also ends there, because Coil tries to load it and cannot.

I want ic_error to mean that a download was attempted and failed. So I pass the car drawable as fallback, and I turn a blank URL into null before it reaches Coil, so that null and "" take the same path. A URL that is present but broken still gives ic_error. The car drawable is already what the rider sees while an image loads, so a row without a URL simply stays in that neutral look.

The badge icon is the second case. Its AsyncImage has neither a placeholder nor an error painter, but its modifier reserves 16dp, and a 2dp spacer follows it. With iconUrl = null and label = "Label", the pill has 18dp of empty blue before the text, so the label looks off-centre. With label = null as well, the text becomes an empty string and the rider sees a blue pill that says nothing.

A blank URL is known before any request starts, but a failed download is only known afterwards, so the badge needs a small piece of state. I move the badge into its own composable, RideBadge, and keep an iconFailed flag there that Coil's onError sets. The icon and its 2dp spacer are drawn only when there is a URL and it has not failed. Keeping the flag inside the badge means a failed icon does not add state to the row function itself.

The flag is remembered with the cleaned URL as its key. If the same row position later receives another iconUrl, the flag starts again as false and the new icon gets its chance. Without the key, one bad URL would suppress every later icon drawn at that position. For an unchanged URL the icon is not retried while the badge stays in composition, and I accept that, since the label still carries the meaning.

An alternative is to give the badge icon an error drawable, as the vehicle image has. I decide against it because an error symbol at 16dp inside a promotional pill draws attention to something the rider cannot act on. The icon is decoration next to a label, so dropping it is the quieter result. If neither a usable icon nor a label remains, RideBadge returns before drawing anything, and the 8dp gap above the pill goes with it, because that gap is now top padding on the pill.

An icon without a label must stay as it is. I keep the text element with label ?: "" in that case, so the pill has the same 2dp spacer and the same line height as before. The fading for disabled rows also has to survive the move, so graphicsLayer still stands between the clip and the background, and disabled is passed to the helper.

The price is the third case. The first branch needs a non-null priceText and hidePrice = false, and everything else falls into the tip branch. That branch draws icon_tips even when tipText is null. Two situations are mixed there: a caller hides the price on purpose, or the price should be shown but there is none. In the second situation without a tip, a lone icon explains nothing. I add a branch for exactly that combination, and it writes "--" in gray600.

The struck-through original price makes this worse, because its condition checks only originalPrice and hidePrice. Take priceText = null, originalPrice = "100", hidePrice = false and no tipText. Today the rider sees the tip icon with a crossed-out 100 below it, which reads as a discount to an unknown amount. Under the new conditions the same input gives only "--". If tipText is "Tip", the icon and the text still appear, but the crossed-out 100 does not.

I choose "--" rather than a sentence such as "price unavailable". A sentence would need a new string resource with translations, while two hyphens need none and fit the narrow price column. I also consider leaving the space empty, but then an absent price cannot be told apart from a layout mistake. A row with hidePrice = true does not enter the new branch, so it keeps the tip icon even when tipText is null.

I keep the price checks at null and do not extend them to blank strings. The surrounding code already decides by priceText != null and tipText?.let, and a blank price is a formatting fault on the caller's side that probably deserves a fix there. For the two image URLs I do treat blank as missing, because the previews themselves pass "" for both.

Some comments become false and have to follow. The file header says that everything shown comes from the parameters and that the interaction source is the only remembered value, and the first preview says its empty URLs exercise the error display. I correct both. I also add two previews: one with no URLs and no price, and one with an empty badge and a tip in place of the price. A failed download is unlikely to be reproducible in a static preview, so those two cover only the missing-data half.

A Compose UI test should pin down the combinations. With a null price, no tip and originalPrice = "100", the text "--" exists and "100" does not. With a tip, the tip text exists and neither "--" nor "100" does. With priceText = "120" and originalPrice = "100", both texts are present, and with hidePrice = true there is never a "--". For the badge, a test with an image loader that always fails should show the label without the icon's 18dp, and a change to a working iconUrl should bring the icon back.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a ride-setting list with three areas: a vehicle image and optional badge on the
  * left, the title and description in the middle, and on the right a price, a tip hint or an
- * unavailable tag. Everything shown comes from the parameters, and the row's only remembered value
- * is an interaction source. Taps go out only through onClick, which is switched off when disabled
- * is true. The selected flag turns the row into a rounded blue card and can reveal tag, while
- * disabled fades the images, grays the text and can reveal note. Two private helpers build the
- * unavailable tag, and the previews render long-text, selected, disabled and hidden-price cases.
+ * unavailable tag. Everything shown comes from the parameters and from how the images load; the row
+ * itself remembers only an interaction source, and the badge remembers whether its icon failed.
+ * Taps go out only through onClick, which is switched off when disabled is true. The selected flag
+ * turns the row into a rounded blue card and can reveal tag, while disabled fades the images, grays
+ * the text and can reveal note. Private helpers build the badge and the unavailable tag, and the
+ * previews render long-text, selected, disabled, hidden-price and missing-data cases.
  */
 package dbx.weltavan.v9.car.new_ride_setting.carcompose
 
@@ -29,7 +30,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,43 +140,23 @@
                 ) {
                     // 主圖片
                     AsyncImage(
-                        model = imageUrl,
+                        // A blank URL counts as missing. Missing URLs end in fallback, so the
+                        // error drawable appears only when a real download fails.
+                        model = imageUrl?.takeIf { it.isNotBlank() },
                         contentDescription = null,
                         placeholder = painterResource(id = R.drawable.ic_car_01_wh_opacity),
                         error = painterResource(id = R.drawable.ic_error),
+                        fallback = painterResource(id = R.drawable.ic_car_01_wh_opacity),
                         modifier = Modifier
                             .width(76.dp)
                             .height(36.dp)
                             .graphicsLayer { alpha = if (disabled) 0.4f else 1f }
                     )
                 }
-                // The badge depends only on showBadge, so a disabled row still shows it, faded. A
-                // null label becomes empty text, which leaves just the icon inside the pill.
+                // A disabled row still shows the badge, faded. RideBadge draws nothing when it has
+                // neither an icon nor a label, so showBadge alone does not guarantee a pill.
                 if (showBadge) {
-                    Spacer(Modifier.height(8.dp))
-                    // graphicsLayer comes before background in this chain, so the 0.4 alpha fades
-                    // the blue pill as well as its icon and text.
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .graphicsLayer { alpha = if (disabled) 0.4f else 1f }
-                            .background(primaryBlue)
-                            .padding(horizontal = 10.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Badge 裡面的 icon
-                        AsyncImage(
-                            model = iconUrl,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                        )
-                        Spacer(Modifier.width(2.dp))
-                        Text(
-                            text = label ?: "",
-                            color = white,
-                            style = myTypography.label1
-                        )
-                    }
+                    RideBadge(iconUrl = iconUrl, label = label, disabled = disabled)
                 }
             }
 
@@ -265,9 +249,17 @@
                                         style = myTypography.h7,
                                         color = black
                                     )
+                                } else if (!hidePrice && tipText == null) {
+                                    // A price was expected but there is none, and no tip explains
+                                    // it, so a neutral mark takes the place of the price.
+                                    Text(
+                                        text = "--",
+                                        style = myTypography.h7,
+                                        color = gray600
+                                    )
                                 } else {
-                                    // The tip icon is drawn even when tipText is null, in which
-                                    // case it stands alone.
+                                    // When hidePrice is true, the tip icon is drawn even if
+                                    // tipText is null, in which case it stands alone.
                                     Icon(
                                         painter = painterResource(id = R.drawable.icon_tips),
                                         contentDescription = null,
@@ -284,9 +276,9 @@
                                     }
                                 }
                             }
-                            // This check does not look at priceText, so an originalPrice with a
-                            // null priceText still shows struck through, below the tip icon.
-                            if (originalPrice != null && !hidePrice) {
+                            // A struck-through price says that another price replaces it, so it is
+                            // drawn only together with priceText.
+                            if (originalPrice != null && priceText != null && !hidePrice) {
                                 Spacer(Modifier.height(4.dp))
                                 Text(
                                     text = originalPrice,
@@ -371,6 +363,91 @@
 }
 
 /**
+ * Builds the blue pill under the vehicle image. An icon that is missing or fails to load gives up
+ * its space, and the pill is left out when there is no label either.
+ */
+@Composable
+private fun RideBadge(iconUrl: String?, label: String?, disabled: Boolean) {
+    val iconModel = iconUrl?.takeIf { it.isNotBlank() }
+    // Keyed by the URL, so a new icon is tried even after the previous one failed.
+    var iconFailed by remember(iconModel) { mutableStateOf(false) }
+    val showIcon = iconModel != null && !iconFailed
+    if (!showIcon && label.isNullOrBlank()) return
+
+    // graphicsLayer comes before background in this chain, so the 0.4 alpha fades the blue pill as
+    // well as its icon and text.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .graphicsLayer { alpha = if (disabled) 0.4f else 1f }
+            .background(primaryBlue)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showIcon) {
+            // Badge 裡面的 icon
+            AsyncImage(
+                model = iconModel,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                onError = { iconFailed = true },
+            )
+            Spacer(Modifier.width(2.dp))
+        }
+        Text(
+            text = label ?: "",
+            color = white,
+            style = myTypography.label1
+        )
+    }
+}
+
+/**
+ * [缺少圖片與價格]
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun RideSettingRowItemPreview_MissingData() {
+    MaterialTheme {
+        // The badge holds only its label, and "--" stands alone without the original price.
+        RideSettingRowItem(
+            label = "Label",
+            note = null,
+            tag = null,
+            title = "Taxi",
+            description = "Description",
+            originalPrice = "100",
+            showBadge = true,
+            priceText = null,
+            selected = false,
+        )
+    }
+}
+
+/**
+ * [缺少標籤內容與價格，但有 Tip]
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun RideSettingRowItemPreview_MissingData_Tip() {
+    MaterialTheme {
+        // No pill is drawn although showBadge is true, and the tip takes the place of the price.
+        RideSettingRowItem(
+            note = null,
+            tag = null,
+            title = "Taxi",
+            description = "Description",
+            originalPrice = "100",
+            showBadge = true,
+            priceText = null,
+            selected = false,
+            tipText = "Tip",
+        )
+    }
+}
+
+/**
  * [限制長度]
  * title 超過限制長度
  * description 超過限制長度
@@ -380,8 +457,8 @@
 private fun RideSettingRowItemPreview_Min() {
     MaterialTheme {
         // Because selected is false, the long tag passed here is not drawn, and the null note
-        // would be hidden anyway on an enabled row. The empty image URLs test the image loader's
-        // placeholder and error display.
+        // would be hidden anyway on an enabled row. The empty image URLs count as missing, so the
+        // car placeholder is drawn and the badge holds only its label.
         RideSettingRowItem(
             imageUrl = "",
             iconUrl = "",
